Scanning a target that rewards both an unknown aspect and an aspect built from it is refused today. For example, the player knows fire but not water, and the target lists water and steam, where steam is made of water and fire. The scan reports MISSING_PARENT for water, even though the same scan would teach water. The player is locked out of a target that supplies its own prerequisite. Such a scan should succeed and grant every listed aspect. A component that is truly missing, or only satisfiable through a cycle, should still refuse the scan and grant nothing.

Today `apply` runs its parent check as a flat double loop over `target.aspects()` and each aspect's `components()`. It resolves every component through `catalog.require` and returns MISSING_PARENT on the first one the player does not `knows`. The check runs before any grant, which is the right choice: a refused scan leaves the player untouched and is not remembered, so it can be retried later. The flaw is what counts as known. Only aspects the player already has count, not aspects the scan itself is about to hand out.

Take a catalog where steam has components water and fire, and a player who knows fire only. A normal scan of a target listing water 3 and steam 2 checks steam, finds water unknown, and returns MISSING_PARENT with water. Nothing is granted. But water is right there in the target. If the grant loop ran, water would be discovered first, and steam's requirement would then hold. The refusal is caused only by the order of evaluation: the check looks at the player's knowledge before the scan, not at what the scan provides.

I want a parent to count as satisfied when the player knows it, or when the target itself rewards it and that parent's own components are satisfied the same way. The recursion matters. If the target lists water, steam and something built from steam, each link has to hold. A target that lists steam alone, with water unknown, must still fail with water as the missing parent, exactly as now.

A second consequence is the grant order. `grant` computes `discovery` from `player.knows(aspect)` at the moment of the call. The rule now lets a child be rewarded together with its unknown parent, so the parent has to be granted before the child. I find it cleaner for the validation pass to produce that order than to sort separately. A depth-first placement does both jobs. For each listed aspect, I visit its unknown components first, and an aspect joins the order list only after all its components are placed. A component that is unknown and not in the target stops the walk and is reported. The same pass validates and orders.

An alternative the code suggests is to run the grant loop first and check parents afterwards. That breaks the guarantee that MISSING_PARENT grants nothing. Another is to loop the flat check until nothing changes, treating offered aspects as known on later passes. That is workable, but it still needs a separate ordering step for the grants, and it is harder to read. The recursive helper keeps one pass and one source of truth.

Cycles need care. Real aspects should not form them, but the catalog is data. I keep a per-walk `visiting` set. If an aspect is revisited while its own components are still being resolved, the walk returns that aspect as the missing parent. That aspect is always unknown to the player, because the walk only descends into unknown parents or starts from a listed aspect. An aspect listing itself as a component therefore behaves as today: if the player does not know it, it is reported missing. If the player knows it, the loop skips it. A shared `placed` set stops aspects from being placed twice when several children share a parent.

I check components for every listed aspect, known or not, just as the current loop does. I also still call `catalog.require` on each component tag, so an unknown tag fails the same way it does now. The early exit on the first missing parent stays, and the Result still carries the missing parent with an empty reward list.

The top-level walk goes over `target.view().keySet()`, the same map the grant loop already iterates. When no listed aspect depends on another unknown listed aspect, the placement order equals the map's order, so reward order is unchanged for every scan that succeeds today. The order differs only for scans that are newly allowed, where a parent comes ahead of its child. Before this change, the missing parent was found by iterating `target.aspects()`. That is probably the same key set, so the reported parent should not shift when several are missing, but it is worth confirming.

Under the new rules, the example target of water 3 and steam 2, scanned normally, succeeds. Water is granted first with amount 3 plus the discovery bonus of 2, giving 5. Steam follows with 2 plus 2, giving 4, and both rewards have `discovery` true. With ENHANCED mode on a first scan, water gets 4 + 2 = 6 and steam 3 + 2 = 5. A target of steam 2 alone still returns MISSING_PARENT with water. A target of water 3, steam 2 and salt 1, where salt needs an unknown earth, returns MISSING_PARENT with earth, grants nothing and remembers nothing.

Besides the check itself, the grant loop has to iterate the computed order and read each amount from `target.view()` instead of the entry set. The imports need `HashSet` and `Set`. The header comment, which says every component must already be known, becomes false and needs rewording. The comment above the check gains a sentence about offered parents. `grant`, the upgrade logic, the soft cap, and the handling of empty or already-scanned targets are untouched. The research table's combine and synthesize calls into `grant` keep working as before. The Result and Reward records keep their shape, so the feedback packet's checks still hold.

Tests should pin down four cases. Parent and child listed together succeed, with the parent's reward first and both marked as discoveries. A child listed alone still reports its parent. A three-level chain in one target succeeds in dependency order. A target with one unsatisfiable aspect grants nothing at all, even when other listed aspects would be fine. A self-referencing component in a test catalog should also report that aspect rather than loop forever.

@@ -2,15 +2,19 @@
  * Applies a scan of an identified target to a player's knowledge and computes the aspect rewards.
  * An external ScanProgressRules hook is asked first, and any result it returns is used as is.
  * Otherwise the scan is refused if already allowed-out, the scan of an empty target is recorded
- * without rewards, and every component of each rewarded aspect must already be known. Then each
- * aspect is granted. grant is also used by the research table's combine and synthesize.
+ * without rewards, and every component of each rewarded aspect must already be known or be
+ * rewarded by the same scan with its own components satisfied in the same way. Then each aspect
+ * is granted, components before the aspects built from them. grant is also used by the research
+ * table's combine and synthesize.
  */
 package vellenix.research;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import vellenix.aspect.Aspect;
 import vellenix.aspect.AspectAmounts;
@@ -57,12 +61,17 @@
             return rejected(Status.NO_ASPECTS);
         }
         // Parents are all checked before any grant, so a MISSING_PARENT result grants nothing.
-        for (Aspect aspect : target.aspects()) {
-            for (String parentTag : aspect.components()) {
-                Aspect parent = catalog.require(parentTag);
-                if (!player.knows(parent)) {
-                    return new Result(Status.MISSING_PARENT, Optional.of(parent), List.of());
-                }
+        // An unknown parent is accepted when the target itself rewards it and its own parents
+        // are satisfied in turn. The grant order puts such a parent before its children.
+        Map<Aspect, Integer> listed = target.view();
+        Set<Aspect> offered = new HashSet<>(listed.keySet());
+        Set<Aspect> placed = new HashSet<>();
+        List<Aspect> order = new ArrayList<>();
+        for (Aspect aspect : listed.keySet()) {
+            Optional<Aspect> missing = place(player, catalog, aspect, offered, placed,
+                    new HashSet<>(), order);
+            if (missing.isPresent()) {
+                return new Result(Status.MISSING_PARENT, missing, List.of());
             }
         }
 
@@ -71,12 +80,12 @@
         boolean upgrade = mode == PlayerKnowledge.ScanMode.ENHANCED
                 && player.scanned(kind, identity);
         ArrayList<Reward> rewards = new ArrayList<>();
-        for (Map.Entry<Aspect, Integer> entry : target.view().entrySet()) {
-            int amount = upgrade ? 0 : entry.getValue();
+        for (Aspect aspect : order) {
+            int amount = upgrade ? 0 : listed.get(aspect);
             if (mode == PlayerKnowledge.ScanMode.ENHANCED && amount < Integer.MAX_VALUE) {
                 amount++;
             }
-            rewards.add(grant(player, entry.getKey(), amount, softCap));
+            rewards.add(grant(player, aspect, amount, softCap));
         }
         player.rememberScan(kind, mode.key(identity));
         return new Result(Status.SUCCESS, Optional.empty(), rewards);
@@ -102,6 +111,30 @@
         return new Reward(aspect, recorded, player.pool(aspect), discovery);
     }
 
+    /**
+     * Adds aspect to order after its unknown parents, each of which must be offered by the target.
+     * Returns the first parent that can not be satisfied, or the aspect that closes a cycle of
+     * unknown parents.
+     */
+    private static Optional<Aspect> place(PlayerKnowledge player, AspectCatalog catalog,
+            Aspect aspect, Set<Aspect> offered, Set<Aspect> placed, Set<Aspect> visiting,
+            List<Aspect> order) {
+        if (placed.contains(aspect)) return Optional.empty();
+        if (!visiting.add(aspect)) return Optional.of(aspect);
+        for (String parentTag : aspect.components()) {
+            Aspect parent = catalog.require(parentTag);
+            if (player.knows(parent)) continue;
+            if (!offered.contains(parent)) return Optional.of(parent);
+            Optional<Aspect> missing = place(player, catalog, parent, offered, placed, visiting,
+                    order);
+            if (missing.isPresent()) return missing;
+        }
+        visiting.remove(aspect);
+        placed.add(aspect);
+        order.add(aspect);
+        return Optional.empty();
+    }
+
     private static Result rejected(Status reason) {
         return new Result(reason, Optional.empty(), List.of());
     }
